The water report lists each day's value in the table under the chart, but it never sums up the week. Anyone who wants the total, the daily average, or the best and worst days has to work them out by hand from the seven rows. Under the day rows, the table should show a short summary of the same values: the week's total, the average per day, and the days with the highest and lowest values. The chart and the existing header and day rows should look exactly as they do today.

Today `onCreate` inflates the layout, builds the bar chart and fills `maintable` in two passes. `addHeaders` adds a title row ("Per Day" / "In(%)") and a row of dashes. `addData` then adds one row per entry of `days`, each showing the day name next to `water[index]`. That is the end of the table. With the current values {2,3,5,4,3,5,4} the screen holds nine rows: the title row, the dash row and seven day rows. Nothing adds them up, so a reader who wants the week's total has to add 2+3+5+4+3+5+4 = 26 in their head. The same goes for spotting the best and worst days.

The activity already holds everything a summary needs: `water` and `days` are parallel arrays that `addData` walks by index. So a summary section can be computed straight from those arrays, with no new data source. I want it after the day rows: a second dash separator, then four label/value rows for Total, Average, Highest and Lowest.

I put this in the table rather than the chart. The table is where the activity presents exact numbers, and the chart is a bar series with day-name x labels. Drawing an average line over the bars would mean mixing chart types in achartengine, and that is a much bigger change than the task needs. It would also do nothing for the total or for naming the best and worst days. The chart code stays exactly as it is.

The awkward part is how rows get built. Each row in `addData` takes about thirty lines: create a `TableRow`, give it layout params, create two `TextView`s that each get text, white colour, bold typeface, fill/wrap layout params and padding, then add the row to `tl`. Copying that block four more times for the summary would make the file much longer and much more repetitive. So I am pulling the repeated parts into two small private helpers. `createCell` takes the text and the four padding values and returns a white, bold `TextView` with the same fill/wrap layout params. `addRow` wraps two cells in a new `TableRow`, adds it to `tl` with the same `TableLayout.LayoutParams`, and returns the row.

`addData` then shrinks to three lines per iteration. It still assigns the `dayTV` and `valueTV` fields from `createCell(..., 30, 5, 5, 5)`, and it assigns `tr` from the row that `addRow` returns. The three fields therefore end up pointing at the last day row, as they do now. The helper deliberately builds its row in a local variable and does not write to `tr` itself. That way the summary rows, which come later, do not move `tr` off the last data row. The padding values are the data rows' existing 30, 5, 5, 5. The call order inside each cell changes a little (typeface is set before layout params for `valueTV` too), but none of those setters depend on each other, so the rendered row is the same.

I leave `addHeaders` alone. Its title cells use a bottom padding of 0, and its comment explains that this is deliberate. It also shadows `dayTV` and `valueTV` with locals instead of setting the fields. It could be moved onto the helpers later, but that is not needed for the summary. Leaving it untouched guarantees the header renders exactly as before.

The new `addSummary` method runs once over `days.length` entries, the same bound `addData` uses. It adds each value to an int `total` and tracks the index of the highest and lowest value. Both start at index 0 and are replaced only on a strict `>` or `<`. The strict comparison means ties go to the earliest day. In the current data Tue and Fri are both 5, so Highest reads "Tue (5)", not "Fri (5)". Sun holds the only 2, so Lowest is "Sun (2)". Keeping the index instead of just the value lets one row show both the day name and the value it refers to.

The average is `total` as a float divided by `days.length`. For the current data that is 26 / 7 ≈ 3.714, shown as "3.7" with `String.format(Locale.US, "%.1f", average)`. I pin the locale because every other number in the table comes from `String.valueOf`, which ignores the device locale. If the average alone switched to a comma decimal on some devices, it would look out of place next to the integers and make any assertion on the text fragile. That is the only new import, `java.util.Locale`. Total uses `String.valueOf(total)`, so it reads "26" in the same style as the day values.

For the separator I reuse the exact dash strings and the 10, 0, 0, 0 padding from `addHeaders`' dash row. The summary block is then set off visually in the same way the header is. The four summary rows use the data-row padding 30, 5, 5, 5, so their columns line up with the day rows above them.

Edge cases. If `days` were empty, the loop would do nothing, but `water[highest]` and `water[lowest]` would still read index 0 and the division would be by zero. So `addSummary` returns early when `days.length` is 0 and adds nothing, not even the separator. A `water` array shorter than `days` is already disallowed by the existing contract in `addData`'s javadoc, and `addData` would fail before the summary ever ran. So I add no extra check for that. Values above the chart's y maximum of 6 do not matter here, because the table shows raw numbers.

In `onCreate`, `addSummary()` goes after `addData()`, so the summary sits below the day rows. The comment there currently says `tl` must be assigned before `addHeaders` and `addData`. It becomes false by omission, since the summary also writes to `tl`, so it should name all three methods. The javadoc on `water` says that `openChart` and `addData` both index the array by day position. It needs to name `addSummary` too, since that method now depends on the same seven-entry requirement. The class javadoc describes the activity as showing the week twice, as a chart and as rows. It should also mention the summary under those rows.

Callers are unaffected. `VLCCArcMenuActivity` starts the activity with a plain intent, and nothing about how it is launched changes. The test that builds it through Robolectric and calls `setup()` still gets a fully created activity. Its table simply has five more rows. No public method changes its signature, and `addSummary` is public like `addHeaders` and `addData`.

A test should pin down several things. `maintable` should hold fourteen children after `setup()`: the nine it has today plus the separator and four summary rows. The first cell of the last four rows should read "Total", "Average", "Highest" and "Lowest", with second cells "26", "3.7", "Tue (5)" and "Sun (2)". The test should also confirm that the ninth row still shows "Sat" and "4", so the day rows are untouched by the move to the shared helpers.

@@ -14,6 +14,8 @@
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -23,7 +25,8 @@
 
 /**
  * Shows a fixed week of water values twice: as a bar chart in R.id.chart and as rows in
- * R.id.maintable.
+ * R.id.maintable. Below the rows, the table also summarises the week with its total, daily
+ * average, highest day and lowest day.
  */
 public class WaterReport extends Activity{
 	
@@ -34,8 +37,8 @@
 	private View mChart;
 	private View mChart1;
 	/**
-	 * Kept in step with days: index 0 is Sun through index 6 is Sat. openChart and addData both
-	 * index this array by day position, so it needs at least seven entries.
+	 * Kept in step with days: index 0 is Sun through index 6 is Sat. openChart, addData and
+	 * addSummary all index this array by day position, so it needs at least seven entries.
 	 */
 	int[] water={2,3,5,4,3,5,4};
 	private String[] days={"Sun","Mon","Tue","Wed","Thur","Fri","Sat"};
@@ -53,10 +56,11 @@
 		// setContentView must come first, because openChart looks up R.id.chart in the inflated
 		// layout.
 		openChart();
-		// tl must be assigned before addHeaders and addData, which both add rows to it.
+		// tl must be assigned before addHeaders, addData and addSummary, which all add rows to it.
 		tl = (TableLayout) findViewById(R.id.maintable);
 		addHeaders();
 		addData();
+		addSummary();
 	}
 
 	/**
@@ -139,40 +143,83 @@
 	 */
 	public void addData(){
 		for(int index=0;index<days.length;index++){
-
-			/** Create a TableRow dynamically **/
-			tr = new TableRow(this);
-			tr.setLayoutParams(new LayoutParams(
-			LayoutParams.FILL_PARENT,
-			LayoutParams.WRAP_CONTENT));
-
-			/** Creating a TextView to add to the row **/
-			dayTV = new TextView(this);
-			dayTV.setText(days[index]);
-			dayTV.setTextColor(Color.WHITE);
-			dayTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			dayTV.setLayoutParams(new LayoutParams(
-			LayoutParams.FILL_PARENT,
-			LayoutParams.WRAP_CONTENT));
-			dayTV.setPadding(30,5, 5, 5);
-			tr.addView(dayTV);  // Adding textView to tablerow.
-
-			// Creating a TextView to add to the row 
-			valueTV = new TextView(this);
-			valueTV.setText(String.valueOf(water[index]));
-			valueTV.setTextColor(Color.WHITE);
-			valueTV.setLayoutParams(new LayoutParams(
-			LayoutParams.FILL_PARENT,
-			LayoutParams.WRAP_CONTENT));
-			valueTV.setPadding(30,5, 5, 5);
-			valueTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			tr.addView(valueTV); // Adding textView to tablerow.
-
-			// Add the TableRow to the TableLayout
-			tl.addView(tr, new TableLayout.LayoutParams(
-			LayoutParams.FILL_PARENT,
-			LayoutParams.WRAP_CONTENT));
-		}
+			dayTV = createCell(days[index], 30, 5, 5, 5);
+			valueTV = createCell(String.valueOf(water[index]), 30, 5, 5, 5);
+			tr = addRow(dayTV, valueTV);
+		}
+	}
+
+	/**
+	 * Adds a separator and then the week's total, daily average, highest day and lowest day below
+	 * the rows from addData, worked out from the same water values. Ties for highest or lowest
+	 * go to the earliest day.
+	 */
+	public void addSummary(){
+		if(days.length==0){
+			return;
+		}
+		int total=0;
+		int highest=0;
+		int lowest=0;
+		for(int index=0;index<days.length;index++){
+			total+=water[index];
+			// Strict comparisons keep the earliest day when two days share the same value.
+			if(water[index]>water[highest]){
+				highest=index;
+			}
+			if(water[index]<water[lowest]){
+				lowest=index;
+			}
+		}
+		float average=(float)total/days.length;
+
+		addRow(createCell("-----------------", 10, 0, 0, 0),
+				createCell("-------------------------", 10, 0, 0, 0));
+		addRow(createCell("Total", 30, 5, 5, 5),
+				createCell(String.valueOf(total), 30, 5, 5, 5));
+		// Locale.US keeps the decimal point the same as the plain numbers in the other rows.
+		addRow(createCell("Average", 30, 5, 5, 5),
+				createCell(String.format(Locale.US, "%.1f", average), 30, 5, 5, 5));
+		addRow(createCell("Highest", 30, 5, 5, 5),
+				createCell(days[highest]+" ("+water[highest]+")", 30, 5, 5, 5));
+		addRow(createCell("Lowest", 30, 5, 5, 5),
+				createCell(days[lowest]+" ("+water[lowest]+")", 30, 5, 5, 5));
+	}
+
+	/**
+	 * Creates a white, bold cell with the given text and padding, sized like the other cells in
+	 * the table.
+	 */
+	private TextView createCell(String text, int left, int top, int right, int bottom){
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(Color.WHITE);
+		cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		cell.setLayoutParams(new LayoutParams(
+		LayoutParams.FILL_PARENT,
+		LayoutParams.WRAP_CONTENT));
+		cell.setPadding(left, top, right, bottom);
+		return cell;
+	}
+
+	/**
+	 * Puts the two cells side by side in a new TableRow, appends it to tl and returns it. The
+	 * tr field is left for the caller to set.
+	 */
+	private TableRow addRow(TextView left, TextView right){
+		/** Create a TableRow dynamically **/
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new LayoutParams(
+		LayoutParams.FILL_PARENT,
+		LayoutParams.WRAP_CONTENT));
+		row.addView(left);  // Adding textView to tablerow.
+		row.addView(right);  // Adding textView to tablerow.
+
+		// Add the TableRow to the TableLayout
+		tl.addView(row, new TableLayout.LayoutParams(
+		LayoutParams.FILL_PARENT,
+		LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	/**
